The image dialog's confirm control always shows whatever text the layout gives it. Callers can customise the caption under the image but not the button label, so every screen gets the same confirm wording. Callers should be able to pass their own confirm label. Existing constructors must keep the layout text.

Today the dialog takes up to two strings. `mContent` is handed to `GlideUtils` as the image source. `mStr`, when non-empty, replaces the text of `tv1`. The confirm control `tv` gets a click listener in `initView`, but its text is never touched. Whatever label the layout defines is the only label any caller can get. A screen that wants "Save", "Open" or "Got it" instead of the default has no way to ask for it short of a second layout.

I will keep the existing constructors unchanged. `PayH5Activity` builds this dialog, and a test checks that what it shows is a `CustomerDialog` that is showing. I will add one more constructor that takes a confirm label after the caption. It delegates to the five-argument constructor through `this(...)` and then stores the label in a new `mConfirm` field. A setter would also work, but it would have to be called before `show()`, since `initView` runs in `onCreate`. The constructor route matches how `mStr` already arrives and avoids that ordering trap.

In `initView`, the label is applied the same way the caption is. If `TextUtils.isEmpty(mConfirm)` is false, `tv.setText(mConfirm)`. I leave `mConfirm` uninitialised, so it is null for the old constructors. `TextUtils.isEmpty` treats null as empty, so those callers keep the layout text. Passing an empty string also keeps the layout text, consistent with how an empty `mStr` leaves `tv_1` alone. The click behaviour of `tv` does not change. It still calls `onSuccess("")` and does not dismiss.

For example, `new CustomerDialog(ctx, act, url, "Scan to pay", listener)` currently sets `tv_1` to "Scan to pay" and leaves `tv` with its layout text, and it will do exactly that afterwards. `new CustomerDialog(ctx, act, url, "Scan to pay", "Done", listener)` is new. It sets `tv_1` to "Scan to pay" and `tv` to "Done". A test should pin both paths: the label replaces `tv`'s text only when given, and the old constructors leave it untouched.

@@ -34,6 +34,19 @@
     private ISuccessListener mListener;
     private ImageView iv;
     private Activity activity;
+    /**
+     * Optional label for the confirm control tv; null or empty keeps the layout text.
+     */
+    private String mConfirm;
+
+    /**
+     * Same as the five-argument constructor, but also replaces the text of the confirm control
+     * with confirm when it is not empty.
+     */
+    public CustomerDialog(Context context, Activity activity,String content,String str,String confirm, ISuccessListener listener) {
+        this(context, activity, content, str, listener);
+        this.mConfirm = confirm;
+    }
 
     public CustomerDialog(Context context, Activity activity,String content, ISuccessListener listener) {
         super(context);
@@ -73,6 +86,9 @@
         if(!TextUtils.isEmpty(mStr)){
             tv1.setText(mStr);
         }
+        if(!TextUtils.isEmpty(mConfirm)){
+            tv.setText(mConfirm);
+        }
     }
 
     @Override
